The BLE controller tests check the stick only at one offset per axis: x at 0xC0 and y at 0x40, each seen once. Nothing checks that a held stick position is reported once, that an axis coming back to the centre reports a zero move, or that a stick jumping from one end to the other gives the new value without a zero in between. Both ends of each axis are also untested. The tests should cover every axis across its whole travel and back to rest, so a change in how the driver reports stick movement shows up in a test.

Today the only stick checks are in the end-to-end test. A packet with x at 0xC0 must produce a move line on axis 0 with the value 64f * 2f / 255f. A later packet with y at 0x40 must produce a move line on axis 1 with -64f * 2f / 255f. Both are membership checks on activity.events, mixed in with key downs and ups from the same packets. They show that an offset from the centre turns into a scaled axis value. They do not show how many move lines a packet produces, or what happens when the stick goes back.

The key test is stricter. For each key row it clears the events, sends the same packet twice and then a release, and compares the whole event list with exactly one down and one up. Its last comment says a stick held at the centre 0x80 adds no move line. So the driver probably reports an axis only when its value changes, the same way it reports a held key once. Nothing pins that down for the stick when it is away from the centre. Nothing shows the return to 0x80 either, which is the case a game depends on most: a character that does not stop when the stick is let go.

I want the stick to get the same exact-list treatment the keys get. Each axis goes to each end. The position is held for a second packet, and the axis comes back to the centre. Each step is compared against the full event list, not just a contains check.

Two small helpers make this readable. The first is a static one next to packet that builds a packet with one axis at a given raw byte and the other axis and both key bytes at rest. The second is an instance helper next to notify that builds the expected move line for an axis and a raw byte: "move ", the name, the axis, then (raw - 128) * 2f / 255f. It has to be an instance method because the name field is set in connectController.

I also want the two existing move checks in the first test to go through the expected-line helper. Then there is one place that states how a raw byte becomes an axis value, and the new cases cannot drift from the old ones. Those checks keep the same strength. For 0xC0 the helper computes 64 * 2f / 255f, where the old line computes 64f * 2f / 255f. Both are the float 128 before the division, so the string is identical, about 0.502. For 0x40 it is -64 * 2f against -64f * 2f, again the same float, about -0.502. The contains assertions stay as they are; only the way the expected string is written changes.

I could assert on a single packet that moves both axes at once. But then the two move lines would come out in whatever order the driver walks its axes, and the test would be fixing an order nobody has asked for. Moving one axis at a time keeps every expected list to single, unambiguous lines. The stick helper exists for that reason, and I add a sentence to the comment at the top of the file so the next reader knows the order of axes within one packet is deliberately never assumed.

The first new test walks a small table of axis and raw-byte pairs: x to 0xFF, x to 0x01, y to 0xFF, y to 0x01. For each pair it clears the events, sends the position twice and expects exactly one move line. Then it clears again, sends the centre twice and expects exactly one move line with value 0. The previous row always leaves its axis at 0x80, so each row starts from rest, like the key rows. The other axis is never touched in a row, so it must stay silent. That also pins down that a change on one axis does not re-report the other.

For x at 0xFF the expected line carries (0xFF - 128) * 2f / 255f, that is 254f / 255f, about 0.996. For 0x01 it is -127 * 2f / 255f, about -0.996. For the centre the value is 0 * 2f / 255f, which is positive zero and prints as "0.0", so the expected line ends in " 0.0" and not "-0.0". I choose 0x01 rather than 0x00 for the low end. The comment in the first test describes the driver's range as -127..128, and 0x01 gives -127 under the x - 128 rule the existing checks follow. So the new cases stay inside a range the file already states and rely on no clamping at 0x00.

The second new test covers a jump. For each axis it sends 0xFF, then 0x01 straight away, then the centre, and expects exactly three move lines in that order: the high end, the low end, and 0. If the driver ever synthesised a return to zero between two off-centre values, or dropped the second value because it only watched for leaving the centre, the list would differ and the test would say so. Sequential packets on one axis have a natural order, so asserting the order here is fair, unlike the two-axes-in-one-packet case.

Both new tests start with connectController, which leaves the "attached" line in the events. Each loop therefore clears the events before its first packet, as the key test does inside its loop. The disconnect and detach path stays in the first test only. Teardown already calls Disconnect, so the new tests need nothing extra there.

I do not change packet. It already writes x into plain byte 2 and y into plain byte 3 and scatters them through jiami_data_tab, and the stick helper only chooses which argument gets the raw byte. Its signature stays, because another test builds packets with it directly, sending key byte 1 at 0x01 with x at 0xC0 and then a release. Those calls keep compiling and keep producing the same bytes.

Under the present lines, a driver that reported a move for every packet regardless of change would still pass the first test, since contains is satisfied by duplicates. It would not pass the key test, though, because there every packet at the centre would add a move line to the exact list. Under the new lines, the second identical packet at 0xFF would add a second move line, and the exact comparison in the first new test would fail. Likewise, a driver that never reported the centre would pass today. Under the new lines, the list after sending 0x80 would be empty instead of holding the one line ending in " 0.0".

What the tests pin down, then: one move line per change and none for a repeat, a zero move on return to the centre, no zero inserted between two off-centre values, and the linear (raw - 128) * 2 / 255 scaling at both ends of both axes. All of this is checked through the same notify path as the existing tests, so nothing about connecting or service discovery changes.

@@ -3,7 +3,8 @@
  * a device named Zenralia4, brings its GATT link up and reports a service with a notify
  * characteristic. Packets are then pushed into the driver's own GATT callback. packet builds the
  * bytes the driver's check_sum turns back into stick and key values, so each test states plain
- * values and checks the key and move lines that come out.
+ * values and checks the key and move lines that come out. Stick cases move one axis at a time,
+ * so each move line stands alone and the order of axes inside one packet is never assumed.
  */
 package com.cyveto.zenralia.input.bluetooth;
 
@@ -71,6 +72,14 @@
 				sent[row / 8 + 2] |= (byte) (1 << (7 - row % 8));
 		}
 		return sent;
+	}
+
+	/**
+	 * A packet with the given axis (0 for x, 1 for y) at raw, the other axis at the centre 0x80 and
+	 * both key bytes at 0, so only that one axis can give a move line.
+	 */
+	static byte[] stick(int axis, int raw) {
+		return axis == 0 ? packet(raw, 0x80, 0, 0) : packet(0x80, raw, 0, 0);
 	}
 
 	static void idle() {
@@ -143,6 +152,14 @@
 		idle();
 	}
 
+	/**
+	 * The move line logged for a raw stick byte on an axis: the distance from the centre 128
+	 * scaled by 2 / 255, as the map spreads the driver's range over -1..1. The centre gives 0.0.
+	 */
+	private String moveLine(int axis, int raw) {
+		return "move " + name + " " + axis + " " + ((raw - 128) * 2f / 255f);
+	}
+
 	@Test
 	public void scanConnectsGattAndNotificationsGiveKeysAndStick() {
 		BluetoothDevice device = connectController();
@@ -152,12 +169,12 @@
 		assertTrue(activity.events.toString(), activity.events.contains("down " + name + " " + KeyEvent.KEYCODE_MENU));
 		assertTrue(activity.events.toString(), activity.events.contains("down " + name + " " + KeyEvent.KEYCODE_ENTER));
 		// the map's X axis -1..1 over the driver's -127..128
-		assertTrue(activity.events.toString(), activity.events.contains("move " + name + " 0 " + (64f * 2f / 255f)));
+		assertTrue(activity.events.toString(), activity.events.contains(moveLine(0, 0xC0)));
 		// y 0x40 is 64 below centre, giving -64 × 2 / 255 on axis 1, and key byte 1 at 0 releases
 		// menu.
 		notify(packet(0xC0, 0x40, 0x00, 0x00));
 		assertTrue(activity.events.toString(), activity.events.contains("up " + name + " " + KeyEvent.KEYCODE_MENU));
-		assertTrue(activity.events.toString(), activity.events.contains("move " + name + " 1 " + (-64f * 2f / 255f)));
+		assertTrue(activity.events.toString(), activity.events.contains(moveLine(1, 0x40)));
 
 		// The GATT disconnect alone must detach the controller; Disconnect is not called first.
 		shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
@@ -188,4 +205,41 @@
 			assertEquals("[down " + name + " " + key[2] + ", up " + name + " " + key[2] + "]", activity.events.toString());
 		}
 	}
+
+	@Test
+	public void stickMovesOncePerChangeAndBackToCentre() {
+		connectController();
+		// Each row gives the axis and the raw byte it is pushed to: both ends of x, then of y.
+		// 0x01 is -127, the low end of the driver's -127..128.
+		int[][] moves = {{0, 0xFF}, {0, 0x01}, {1, 0xFF}, {1, 0x01}};
+		for (int[] move : moves) {
+			activity.events.clear();
+			notify(stick(move[0], move[1]));
+			// The same position again adds no second move, as a held key adds no second down.
+			notify(stick(move[0], move[1]));
+			// Exactly one line: the other axis, left at the centre, adds none.
+			assertEquals("[" + moveLine(move[0], move[1]) + "]", activity.events.toString());
+
+			// Back at the centre 0x80 the axis reports 0 once, so a released stick comes to rest.
+			activity.events.clear();
+			notify(stick(move[0], 0x80));
+			notify(stick(move[0], 0x80));
+			assertEquals("[" + moveLine(move[0], 0x80) + "]", activity.events.toString());
+		}
+	}
+
+	@Test
+	public void stickJumpingEndToEndGivesOneMoveEach() {
+		connectController();
+		for (int axis = 0; axis < 2; axis++) {
+			activity.events.clear();
+			notify(stick(axis, 0xFF));
+			// Straight from one end to the other: only the new value, with no 0 in between.
+			notify(stick(axis, 0x01));
+			notify(stick(axis, 0x80));
+			// Packets on one axis come in order, so their move lines keep that order.
+			assertEquals("[" + moveLine(axis, 0xFF) + ", " + moveLine(axis, 0x01) + ", " + moveLine(axis, 0x80) + "]",
+					activity.events.toString());
+		}
+	}
 }
